An event whose title is empty or only spaces produces a reminder with a blank heading, because the no-title label appears only when the title is null. Titles and locations containing line breaks or stray outer spaces are also passed to the notification unchanged. Reminders should always have a readable heading, and the title and location should each read as one clean line.

The heading check in `invoke` is `contentTitle == null`, so only a missing title gets `R.string.no_title_label`. A title of `""` or `" "` passes that check and goes straight to `setContentTitle`, which leaves the reminder with only its time and any location to identify it. An empty string is a plausible value for an event saved without a title, so this probably is not a rare case. The location is handled more carefully, since `isBlank().not()` already skips blank values. However, a location that does have content is appended raw, including its outer spaces and line breaks.

Both symptoms have the same cause: free text from the event is used without being tidied for a short notification. Replacing the null check with `isNullOrBlank()` would fix the heading, but it would still let a title such as `"\nStandup"` through with its leading line break. I prefer one small private function, `toSingleLine`, that both fields go through. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. It returns an empty string for null or blank input, so each use only has to decide what empty means: the title falls back to the label, and the location is left out.

With the title `""`, the present check is false and the heading is set to `""`; with the new code the heading is the no-title label. Suppose the text built so far is `9:00` and the location is `" Room 4\n2nd floor\n"`. Today the content text becomes `9:00`, a comma, two spaces, `Room 4`, a line break, `2nd floor` and a trailing line break. With the new code it becomes `9:00, Room 4 2nd floor`.

I considered joining location lines with a comma, because the text already uses `", "` between its parts. Address lines often end in a comma of their own, though, and that would produce doubled punctuation, so a space is safer. Spacing inside a line stays untouched, because collapsing it is not needed to get a single line. A location is still left out in exactly the same cases as before: `trim` and `isBlank` use the same definition of whitespace, so any location that is not blank keeps at least one non-empty line. The function takes a `CharSequence?`, which covers both fields without depending on their exact declared type.

The constructor keeps its parameters, so the code in `AlarmService` that creates `EventAlarmNotification` needs no change. Tests should pin down the label for null, empty and whitespace-only titles, and an ordinary title such as `"Standup"` passing through unchanged. For the location, they should cover a value with `\n` or `\r\n` between lines, a value with outer spaces, and a blank value that adds neither text nor a trailing comma.

@@ -30,11 +30,26 @@
     val contentPendingIntent: PendingIntent,
 ) : (NotificationCompat.Builder) -> Unit {
 
+    /**
+     * 整理 标题 位置 文本
+     *
+     * Joins the non-blank lines of [text] with a space, each without its outer whitespace.
+     * Null or blank text gives an empty string.
+     */
+    private fun toSingleLine(text: CharSequence?): String {
+        return text
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            .orEmpty()
+    }
+
     override fun invoke(builder: NotificationCompat.Builder) {
         /* 提醒 标题 */
-        var contentTitle = event.title
-        if (contentTitle == null) {
-            contentTitle = service.getString(R.string.no_title_label)
+        // A null or blank title is replaced by the no-title label.
+        val contentTitle = toSingleLine(event.title).ifEmpty {
+            service.getString(R.string.no_title_label)
         }
         builder.setContentTitle(contentTitle)
 
@@ -70,8 +85,9 @@
             datetimeTxt.append(", ").append(service.getString(R.string.day_tomorrow_label))
         }
         // A null or blank location is left out.
-        if (location != null && location.isBlank().not()) {
-            datetimeTxt.append(", ").append(location)
+        val locationTxt = toSingleLine(location)
+        if (locationTxt.isNotEmpty()) {
+            datetimeTxt.append(", ").append(locationTxt)
         }
         val contentText = datetimeTxt.toString()
         builder.setContentText(contentText)
